Choosing an application update currently depends on where updates happen to sit in the versions document. When several updates start at our version, the first one listed is taken, even if another leads to a newer release. If that first update has no file for our OS, or only files with broken download links, the installation is offered nothing, even when another matching update would install fine. The choice should be the update that leads to the highest version and that can actually be installed on this OS. An unsupported OS should still be reported as it is today.

Today findUpdate streams over the updates in the document, keeps those that pass isMatchingNewUpdate, and returns the first survivor or null. isMatchingNewUpdate requires three things. The from label has to equal our own version string exactly. VersionNr.compare has to rank the to label above our version. The reporting id has to satisfy the optional meldIdRegexp. Nothing in that chain looks at the files the update offers, and nothing compares the candidates with each other. Document order alone picks the winner.

The caller uses the two methods in sequence. It calls findUpdate with the release number, then hands the result to translateToUpdate. That method walks the to-version's files, looks for one whose OS maps to EApplicOs.thisApplicOs(), and builds an ApplicUpdate from it. If no file matches, or every matching file has an href that new URL rejects, it returns null. In that case the installation gets no update, and it gets none even if a second matching update in the same document has a perfectly good file for this OS. That is the real gap. The selection and the installability check happen in two separate steps, and the first step commits to one candidate before the second step can say no.

Take our version "2.3" with two updates in document order. Update A goes from 2.3 to 2.4 and update B goes from 2.3 to 2.5, and both offer files for every OS. Today findUpdate returns A, because it is listed first, and the user is moved to 2.4 even though 2.5 is on offer. With the new selection, B wins because VersionNr.compare ranks "2.5" above "2.4".

Now a second case. A goes from 2.3 to 2.5 but only offers a file for some other OS, and B goes from 2.3 to 2.4 with a file for ours. Today findUpdate returns A, translateToUpdate finds no matching file and returns null, and nothing happens. With the new selection A is passed over and B is returned, so the user at least reaches 2.4.

I want to fix this inside findUpdate and not in the caller, for two reasons. The caller already treats findUpdate as "the update to use" and forwards its result unchanged. The method signatures also stay the same, so the caller keeps compiling and keeps calling both methods in the same order. One alternative the code suggests is to let translateToUpdate loop over several candidates. That would mean changing its parameter, which breaks the caller's line. Another alternative is a combined method that returns an ApplicUpdate directly, but the existing call sequence would then keep the old behaviour. Improving the choice where the choice is made is the smallest change that actually reaches the caller.

The new findUpdate reads the reporting id once, as before, and also asks EApplicOs.thisApplicOs() once. It then loops over the updates with a plain for loop and no longer uses the stream. The loop is clearer here because it keeps a running best and applies two separate skip conditions. A candidate that fails isMatchingNewUpdate is skipped. A candidate that offers no usable file for this OS is skipped too. Any remaining candidate replaces the current best when it is the first one, or when its to-version ranks strictly higher.

I pull the comparison into a small isHigherTarget helper that calls VersionNr.compare on the two to labels. That is the same function and the same "> 0" reading that isMatchingNewUpdate already uses. Because the comparison is strict, two candidates whose labels compare equal keep document order, and the earlier one stays. That fits the old behaviour wherever the new rule has nothing to say.

The file check goes into hasUsableFileFor. It walks the to-version's files and returns true as soon as it finds one whose OS, mapped through EApplicOs.fromOsType, equals ours and whose href can be turned into a URL. A second helper, isInterpretableHref, does the URL check. It constructs the URL and catches MalformedURLException. This mirrors the two things translateToUpdate needs before it can build a result, so an update chosen by findUpdate has at least one file that the translation loop can use.

There is a deliberate difference in how unknown OS tags are handled. translateToUpdate runs a Preconditions check and throws a NullPointerException on any tag it cannot map. hasUsableFileFor simply treats an unmapped tag as "not ours". Throwing during selection would abort the whole search because of one odd entry in a candidate that may never be chosen. The consequence a caller could notice is limited. A matching update whose files carry only unknown tags used to make translateToUpdate throw whenever it came first. Now it is passed over. If an update is chosen and an unknown tag comes before its usable file, translateToUpdate still throws exactly as before, and I note that in a comment.

The unsupported-OS case needs care. If thisApplicOs is null, no update could pass a file check, so findUpdate would return null. The caller would then hand null to translateToUpdate, and the "This OS is not supported" warning, along with the early return, would be lost in a dereference of null. So findUpdate skips the file check entirely when the OS is unknown and chooses by version alone. translateToUpdate then receives a real update and logs the warning exactly as it does today. I mention this in the findUpdate javadoc and in the comment at the OS check, so the two places explain each other.

Several comments become false and have to be corrected. The class header says findUpdate picks the first matching update. The comment inside findUpdate says document order decides. The javadoc only describes the method as "find an update". All three now describe selection by highest version and the usable-file condition. The comment at the MalformedURLException catch stays true for direct callers, but through findUpdate at least one href for this OS is known to parse. I extend that comment so nobody thinks the null return is the normal path from the caller. The comment on isMatchingNewUpdate and the three conditions remains accurate, because that method is unchanged.

Beyond what is already covered, some edge cases deserve mention. If no update matches, bestUpdate stays null and findUpdate still returns null, which is what the caller gets today. An empty update list also gives null. A candidate with a malformed href for our OS and a good one for another OS is skipped. A candidate with one bad and one good href for our OS is kept, because translateToUpdate's loop continues past the bad one. The reporting-id handling, including a null id against a pattern, is untouched.

Tests should cover the following. A higher to-version listed later wins over a lower one listed first. When labels compare equal, the first one in the document wins. A higher update lacking a file for this OS yields to a lower one that has one. A file for this OS whose href does not parse counts as unusable. An update with only an unknown OS tag is skipped rather than causing an exception. With thisApplicOs returning null, findUpdate still returns the version-wise best update, so translateToUpdate can log the unsupported-OS warning. The existing cases should still hold: an exact from-label match, rejection of a to-version that does not rank above ours, and reporting-id filtering.

@@ -1,8 +1,10 @@
 /*
  * Selects an application update from a parsed versions document and flattens it into an
- * ApplicUpdate for the running OS. findUpdate picks the first update whose from-version equals the
- * current version, whose to-version is higher, and whose reporting-id pattern (if any) matches the
- * configured reporting id. The caller then passes that result to translateToUpdate, which looks
+ * ApplicUpdate for the running OS. findUpdate considers every update whose from-version equals the
+ * current version, whose to-version is higher, whose reporting-id pattern (if any) matches the
+ * configured reporting id, and which offers a file for this OS with an interpretable download URL;
+ * of those it picks the one with the highest to-version, regardless of document order. The caller
+ * then passes that result to translateToUpdate, which looks
  * for this OS's file entry and builds the update from its release date, changelog URLs, download
  * URL and MD5 sum. The update logger is fetched lazily on the first warning and then reused.
  */
@@ -52,7 +54,10 @@
     }
 
     /**
-     * Find an update (should be called {@link #translateToUpdate(UpdateType)} for this situation).
+     * Find the best update for this installation (should be called {@link #translateToUpdate(UpdateType)} for this
+     * situation). Of all updates that start at our own version, lead to a higher version, admit our reporting id and offer
+     * a usable file for this OS, the one leading to the highest version is chosen. On an OS that is not supported the file
+     * check is skipped, so that {@link #translateToUpdate(UpdateType)} can still report the unsupported OS.
      * 
      * @param applicationVersions update collection
      * @param ownVersion the current vars version
@@ -62,11 +67,26 @@
         // Read once per call rather than per update, so every candidate is checked against the
         // same reporting id; it may be null, which reportingIdMatchesRegexp handles.
         final String reportingId = configDataService.getLocalConfig(HomeAccountConfig.class).getSenderConfig().getReportingId();
-
-        // Document order decides: if several updates match, the first one listed wins, and no
-        // match gives null rather than an empty Optional.
-        return applicationVersions.getUpdates().getUpdate().stream().filter(u -> isMatchingNewUpdate(u, ownVersion, reportingId)).findFirst()
-                .orElse(null);
+        final EApplicOs thisApplicOs = EApplicOs.thisApplicOs();
+
+        // The highest to-version wins, whatever its place in the document; among versions that
+        // compare equal the first one listed is kept. No match gives null rather than an empty
+        // Optional.
+        UpdateType bestUpdate = null;
+        for (final UpdateType update : applicationVersions.getUpdates().getUpdate()) {
+            if (!isMatchingNewUpdate(update, ownVersion, reportingId)) {
+                continue;
+            }
+            // An update that offers nothing installable for this OS is passed over, so that a
+            // lower but usable update can still be offered instead of none at all.
+            if (thisApplicOs != null && !hasUsableFileFor(update, thisApplicOs)) {
+                continue;
+            }
+            if (bestUpdate == null || isHigherTarget(update, bestUpdate)) {
+                bestUpdate = update;
+            }
+        }
+        return bestUpdate;
     }
 
     /**
@@ -87,6 +107,50 @@
     }
 
     /**
+     * Check if the candidate update leads to a higher version than the best update found so far.
+     * 
+     * @param candidate update to compare
+     * @param best the best update found so far
+     * @return <code>true</code> if the to-version of the candidate is strictly higher
+     */
+    private static boolean isHigherTarget(final UpdateType candidate, final UpdateType best) {
+        return VersionNr.compare(candidate.getToVersion().getLabel(), best.getToVersion().getLabel()) > 0;
+    }
+
+    /**
+     * Check if the supplied update offers at least one file for the given OS whose download location can be interpreted.
+     * 
+     * @param update to check for
+     * @param applicOs the OS to look for
+     * @return <code>true</code> if {@link #translateToUpdate(UpdateType)} can use a file of this update for the OS
+     */
+    private static boolean hasUsableFileFor(final UpdateType update, final EApplicOs applicOs) {
+        for (final FileType file : update.getToVersion().getFile()) {
+            // An OS tag that cannot be mapped gives null here and simply does not match; the
+            // translation still throws on such a tag if it comes before the usable file.
+            if (applicOs.equals(EApplicOs.fromOsType(file.getOs())) && isInterpretableHref(file.getHref())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check if the supplied download location can be turned into a URL.
+     * 
+     * @param href download location from the XML
+     * @return <code>true</code> if the location is a valid URL
+     */
+    private static boolean isInterpretableHref(final String href) {
+        try {
+            new URL(href);
+            return true;
+        } catch (final MalformedURLException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Check if reportingId matches provided regular expression.
      * 
      * @param reportingId string to check
@@ -111,7 +175,8 @@
         final VersionType newVersion = update.getToVersion();
 
         // Without a known OS no file entry could ever match, so the method gives up before
-        // looping.
+        // looping. findUpdate skips its file check on such an OS precisely so that an update
+        // still arrives here and this warning is logged.
         if (thisApplicOs == null) {
             this.getUpdateLog().warn("This OS is not supported", System.getProperty("os.name"));
             return null;
@@ -141,7 +206,9 @@
                         update.getMaxDismissCount());
                 } catch (final MalformedURLException ex) {
                     // A malformed href is logged and the loop continues, so a later file for the
-                    // same OS can still be used; if none works the method returns null.
+                    // same OS can still be used; if none works the method returns null. For an
+                    // update chosen by findUpdate at least one href for this OS parses, so the
+                    // loop reaches a return for it.
                     this.getUpdateLog().warn("Failed to interpret application file information", ex);
                 }
             }
